The Google task delete job gives up too easily. Any failed delete makes it return 2, even when the server was only overloaded (429 or a 5xx code) or the task no longer exists (404 or 410). Deletes hit by a passing server problem should be sent again a small, limited number of times with a short pause between tries, without repeating the ones already settled. A task that is already gone should count as deleted. The job should return 2 only when a delete is really refused or still fails at the end, and 0 otherwise.

Today the job queues every delete into one batch, attaches the same callback to each of them, and calls execute once. The failure callback logs the code and message and sets hasFailed to true. After the batch, that flag alone decides between 2 and 0. Nothing looks at the code beyond logging it, so a refused request, an overloaded server and a task that was deleted earlier all end in the same way.

The cause is twofold. The callback is a single shared object, so when a failure arrives it cannot say which task it belongs to. The result is also one flag, which has no room for "try this one again" or "this is fine as it is". As long as both hold, the only possible retry is to repeat the whole list, and that would send deletes that have already gone through.

So I give each queued delete a callback that knows its own task id. A local class inside runInternal does this with little disturbance: it can still reach hasFailed, and the logging stays as it is. On failure it sorts by code. 404 and 410 need no action, 429 and anything from 500 to 599 puts the id on a retry list, and every other code sets hasFailed. A missing error object has no code, so it lands in that last branch and still counts as a failure, as it does now.

The 404 case is more than a convenience; it is what makes resending safe. A server can carry out a delete and still answer with a 503. When I send that delete again, the natural answer is that the task is not found, and if that counted as a failure the retry would turn a finished delete into a 2. The purpose of a delete is that the task no longer exists, so I apply the same rule on the first attempt too. If the whole task list is gone, its tasks are gone with it, and 0 is still a fair answer.

Sending becomes a loop over the ids still pending. Each round builds a fresh batch, executes it, and takes the retry list as the next round's work. Three attempts in total seem enough to ride out a short hiccup without holding up the job for long. The pause grows with the attempt number: none before the first, 1000 ms before the second and 2000 ms before the third, so at most three seconds of waiting. I use Thread.sleep because batch.execute() already blocks the calling thread, and a coroutine delay would bring in a library this file does not import.

Take three deletes a, b and c, where b gets a 503 once. Under the present lines hasFailed becomes true, the job returns 2, and b is never sent again. Under the new lines the first round leaves only b pending, the second batch holds just b, and when that succeeds the job returns 0. For a single delete answered with 404, the present result is 2 and the new one is 0. A 503 on all three attempts leaves the id pending when the loop ends, and that gives 2.

A mixed batch needs care. If a gets a 400 and b a 503, a is settled as a failure, but b is still worth sending again, because its task should go away regardless of what happened to a. The job then returns 2 even if b succeeds later, since hasFailed is never reset. I leave 403 among the final failures: it can stand for a rate limit, but also for missing permission, and the code alone does not separate the two.

Some behaviour must hold still. Elements without a server id are skipped, and an empty list of ids never enters the loop, so it returns 0 without a request. An exception thrown by execute itself still leaves the method, in later rounds as well as in the first. GoogleTaskUpSyncWorker builds this job with the same constructor arguments, which I do not touch. It probably acts on the return code, so it gains from fewer needless 2s, though whether anything there depends on how long the job takes still has to be checked.

Tests should pin the contents of each round as well as the final code: that only the 503 id appears in the second batch, that sending stops after three attempts with 2, that 404 and 410 give 0 with a single request, and that a 400 gives 2 without a second one. The case of a 503 followed by a 404 deserves its own test, because it joins both rules. GoogleJobsTest already runs the job with a null mailbox and one element; if it ever expects 2 for an id that does not exist, that expectation has to change.

@@ -1,6 +1,7 @@
 /*
- * Queues one delete request per delete element into a single Google API batch and sends the batch
- * once. The return code is 2 if any queued delete reported a failure, and 0 otherwise.
+ * Queues one delete request per delete element into a Google API batch and sends the batch. Deletes
+ * that fail for a passing reason are sent again in a new batch, a limited number of times. The
+ * return code is 2 if any delete was refused or still failed at the end, and 0 otherwise.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -18,7 +19,7 @@
 import com.brivirix.hd3.domain.model.ResponseResultItem
 
 /**
- * Deletes tasks in one batch request. mailbox may be null, in which case the user's default task
+ * Deletes tasks in batch requests. mailbox may be null, in which case the user's default task
  * list ("@default") is used.
  */
 class GmailJobTaskDelete(
@@ -33,15 +34,23 @@
 
     override suspend fun runInternal(account: AccountEntity): Int {
         val task = createTask(account)
-        // Only the failure callback sets this, so both null and false mean no failure was seen.
-        var hasFailed: Boolean? = null
+        // Ids from the current batch whose delete may succeed when it is sent again.
+        val retryIds = ArrayList<String>()
+        // Set when a delete fails for a reason that sending it again would not change.
+        var hasFailed = false
 
-        val callback = object : JsonBatchCallback<Void>() {
+        class DeleteCallback(private val taskId: String) : JsonBatchCallback<Void>() {
             // Runs once per failed delete while batch.execute() is working; the other deletes in
             // the batch still run.
             override fun onFailure(e: GoogleJsonError?, responseHeaders: HttpHeaders?) {
                 LogTimber.tag("Gmail").w("Sync error : " + e?.code + "," + e?.message)
-                hasFailed = true
+                when (e?.code) {
+                    // The task is already gone, which is all that a delete asks for.
+                    404, 410 -> Unit
+                    // Too many requests or a server error: worth another attempt.
+                    429, in 500..599 -> retryIds.add(taskId)
+                    else -> hasFailed = true
+                }
             }
 
             // A successful delete needs no action.
@@ -50,26 +59,34 @@
         }
 
         val taskListId = mailbox?.serverId ?: "@default"
-        val batch = task.batch()
-        val pendingIds = ArrayList<String>()
-        for (delete in deletes) {
-            // Elements without a server id are skipped and never sent.
-            val taskId = delete.mServerId?.value() ?: continue
-            task.tasks().delete(taskListId, taskId)
-                .queue(batch, callback)
-            pendingIds.add(taskId)
+        // Elements without a server id are skipped and never sent.
+        var pendingIds = deletes.mapNotNull { it.mServerId?.value() }
+        var attempt = 0
+        // If there is nothing to delete, the job returns 0 without sending any request.
+        while (pendingIds.isNotEmpty() && attempt < MAX_ATTEMPTS) {
+            // No pause before the first attempt, then a longer one each time.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            val batch = task.batch()
+            for (taskId in pendingIds) {
+                task.tasks().delete(taskListId, taskId)
+                    .queue(batch, DeleteCallback(taskId))
+            }
+            batch.execute()
+            pendingIds = retryIds.toList()
+            retryIds.clear()
+            attempt++
         }
-        // If nothing was queued, the job returns 0 without sending any request.
-        if (pendingIds.isEmpty()) {
-            return 0
-        }
-        batch.execute()
 
-        // A failure of a single delete is enough to return 2 for the whole batch.
-        if (hasFailed == true) {
+        // A single delete that was refused, or is still pending now, is enough to return 2.
+        if (hasFailed || pendingIds.isNotEmpty()) {
             return 2
         }
 
         return 0
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
